The test helpers that play another device and the QR scanner fail with unhelpful errors. If the back-end refuses the simulated achievement post, the test dies with a bare IOException that gives neither the status nor the server's reply. If tapping a task starts no scanner, it dies with a NullPointerException. Both failures should say what happened, for example the status, the error body and the toast shown instead.

`answeredElsewhere` posts an achievement straight to the back-end's form and then reads the reply with `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. So a refused post, such as a 500 from the stub when a field is malformed, ends the test with an IOException. The trace names the URL at best, and says nothing about which task was being posted or what the back-end answered. The reply body, which usually explains the refusal, sits unread in `getErrorStream()`.

`scan` taps the row and takes `shadowOf(screen).getNextStartedActivityForResult()`. When the tap starts nothing, the next line, `scanner.requestCode`, throws a NullPointerException. Nothing starting is a realistic outcome. The task may already be done, it may be locked after a wrong answer, or no camera may be reported. In each of those cases the screen shows a toast instead, and that toast is exactly what a reader of the failure needs.

For the post, I read `getResponseCode()` first. When it is `HTTP_BAD_REQUEST` (400) or above, I read the error stream if there is one and throw an AssertionError. Its message names the task, the form that was sent and the status and body that came back. I use the 400 boundary rather than "not 200" on purpose. Only statuses of 400 and above make `getInputStream()` throw today, so any reply the helper accepts now is still accepted. The existing check that the body equals the expected reply stays, and it gains a message naming the task. To put the form in the message I keep the encoded form in a local variable, and I write the same bytes as before. The comment that describes the form moves with it, and the request the back-end receives does not change. `getErrorStream()` may return null when the server sent no body. I read it once into a local and treat null as an empty body.

For the scanner, I put an `assertTrue` with a message before the first use of `scanner`. The message names the task and includes `ShadowToast.getTextOfLatestToast()`. I use `assertTrue(..., scanner != null)` rather than `assertNotNull` so that no new import is needed. The request-code check stays at 3 and gains a message carrying the intent that was started. A wrong request code then shows what was launched instead of only "expected 3".

Some examples. Tapping "Dose Quiz" after it is done gives "Tapping Dose Quiz started no scanner; latest toast: This task is done already." instead of an NPE. A 500 from the back-end for task 1001 gives "Posting task 1001's achievement (…) got HTTP 500: …" with the form included. When the stub answers normally, both helpers behave exactly as before, and the existing tests keep passing through the unchanged paths.

@@ -300,12 +300,21 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.conference-app.example/app/tasks/AchievementPush2014-01.asp").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Posts an achievement for Omar's account, event and client, in the same form the app's
+		// own AchievementPush carries (checked in the last test).
+		String form = "accountID=50002&eventID=7301&clientID=118&taskID=" + task + "&status=" + status + "&answer=" + URLEncoder.encode(answer, "UTF-8");
 		try (OutputStream out = c.getOutputStream()) {
-			// Posts an achievement for Omar's account, event and client, in the same form the
-			// app's own AchievementPush carries (checked in the last test).
-			out.write(("accountID=50002&eventID=7301&clientID=118&taskID=" + task + "&status=" + status + "&answer=" + URLEncoder.encode(answer, "UTF-8")).getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 		}
-		assertEquals("Thornbury", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		// getInputStream() throws a bare IOException for any status of 400 or more, so a refused
+		// post is reported here with its status and the back-end's error body instead.
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			java.io.InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+			throw new AssertionError("Posting task " + task + "'s achievement (" + form + ") got HTTP " + code + ": " + body);
+		}
+		assertEquals("Reply to task " + task + "'s achievement", "Thornbury", new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
 	/** Checks each task row: title, then its points or the points earned (waiting up to 5 s for them). */
@@ -332,7 +341,10 @@
 	static Intent scan(TaskSearchActivity screen, String task, String code) throws Exception {
 		People.clickRow(screen, task);
 		ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(3, scanner.requestCode);
+		// When the tap starts nothing (a done or locked task, or no camera) the screen toasts
+		// instead, so the toast goes into the message rather than failing on a null below.
+		assertTrue("Tapping " + task + " started no scanner; latest toast: " + ShadowToast.getTextOfLatestToast(), scanner != null);
+		assertEquals("Request code of what tapping " + task + " started: " + scanner.intent, 3, scanner.requestCode);
 		// Drops the matching start from the application's queue, so later checks of that queue
 		// (expecting null) see only newer starts.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
